Only the book detail page is tested for refusing a reward the balance cannot cover. An account holding 5 that tries the 10 reward in the reader or on the recommend page is never checked. Nothing shows that those pages open the recharge dialog, keep both balances and add no spend record. The refusal checks are also written inline in one test, so each new page would repeat them. The wanted outcome is a test that runs the refusal on all three pages. Each refusal must be proven by its own dialog, not by one left over from an earlier page.

Today the first test signs in an account holding 5 and notes the spend count. It opens book detail for 102 and calls reward with ivReward1. It then polls until ShadowDialog.getLatestDialog() is a RechargeDialog and asserts that the dialog is showing. Finally it asserts that the spend count is unchanged and the server balance is still 5. After that it switches to an account holding 100 and pays on the detail page, the reader and the recommend page. So the paying path covers all three pages, while the refusal path covers only one.

That leaves a gap. The reader uses a different button id, ivReward, and it is a different activity. The recommend page is a third activity with its own composer. If either of them sent a 10 reward to the server for an account holding 5, or failed to open the recharge dialog, the current tests would not notice. Each page probably wires its own insufficient-balance check, so one page's coverage says little about the others.

The simplest thing would be to copy the inline block twice more, but that block has a trap. Its wait condition only asks whether the latest dialog is a RechargeDialog. The first refusal leaves exactly such a dialog as the latest one. A second refusal on another page would then pass the wait at once, whether or not that page opened anything. Take poor at 5 and a 10 reward on detail: before the attempt the latest dialog is probably null, and after it the latest is a RechargeDialog, so the check means something. Now repeat in the reader with the old condition. The latest dialog is still that same RechargeDialog from the detail page, so the condition is true before the reader does anything. The isShowing assertion would also pass, because nothing dismissed the first dialog.

So I want one helper that performs a refused reward and proves it on its own terms. It captures the latest dialog before the attempt and records the spend count. It calls reward with the given button, then waits for a latest dialog that is a RechargeDialog and is not the captured instance. It asserts that this new dialog is showing and that the spend count is unchanged. For the balance, it checks the balance condition the file already builds for both the server and ChatReaderApplication.userInfo.fee. With poor and 5, the helper requires server.balance to read 5 and userInfo.fee to read 5. The inline block only checked the server side, so this also sharpens the detail-page case.

Reusing balance(poor, fee).ok() rather than writing two fresh assertEquals calls keeps the meaning of "both balances" in one place. Asserting it once, instead of polling, is right here. The refusal path cannot have been reached unless the client already knew the balance was too small. So userInfo.fee is probably settled by the time the dialog shows. If signIn turned out to leave userInfo.fee unset until later, this assertion would catch it. That is a real property of the refusal path, not a flake.

The helper needs Dialog as a type for the captured instance, so android.app.Dialog becomes an import. ShadowDialog.getLatestDialog already returns that type, and the file already calls it the same way.

The first test then calls the helper for the detail page instead of carrying the inline block. Every check it made stays: the dialog is a RechargeDialog and showing, the spend count is equal, and the server balance is 5. It gains the userInfo.fee check and the fresh-instance requirement. The local BookDetailActivity d was only used for that one reward call, so it goes. The comment about the spend count taken before the attempt moves into the helper's doc, where it now applies. The comment near the call is reworded so it stays true.

Opening the reader and the recommend page needs a built intent each time. In the first test that is two intent constructions with their extras, and a new test would need both again. I pull them into two small static openers. One opens the reader on a given book at chapter index 0, with the same Novelid, tag and currentIndex extras. The other opens the recommend page with bid 104, aid 1 and the title 竹林茶话. The first test's reader and recommend sections then call these. The comment about the reader's different button id stays beside the reader call. The reassigned local intent disappears from that test.

I leave the second test's own intent building alone. It needs ActivityController objects to drive pause, stop and destroy, not the finished activities the openers return, so sharing would not fit there.

The new test signs in an account holding 5 and refuses on book detail with ivReward1, in the reader with ivReward and on the recommend page with ivReward1. Each refusal has to produce its own dialog, and both balances have to read 5 after each. It also records countRewarders("104") before any attempt and asserts the same count afterwards. That is implied by the unchanged spend count, but it states the recommend page's outcome directly.

On the recommend page it checks the ranking in the same way the first test does. It waits until R.id.ll has min(3, rewarders) children, advances the main looper two seconds and asserts the count again. A fresh server probably has no spends on 104, so the expected count is 0 and stays 0. If the server starts with earlier rewarders on 104, the expected count follows them through the same cap of three. A refused attempt must not add a row either way.

One edge case is the order of pages. Detail comes first, so its captured dialog is probably null. The reader's captured dialog is the detail page's RechargeDialog, and the recommend page's is the reader's. The not-the-same-instance requirement is what makes the second and third steps meaningful. I do not dismiss the dialogs between steps. The first test never did, and the identity check does not depend on it. Dismissing would only add an assumption about how RechargeDialog handles dismissal.

The file header describes each test, so it gains a sentence for the new one. It says that it keeps an account holding 5, is refused on all three pages, and that each refusal opens its own recharge dialog. The existing sentences about the first and second tests stay true, because the new test is placed after the second. Nothing public in the file changes shape. reward, balance and countRewarders keep their signatures, and the new helpers are static additions beside them.

@@ -5,7 +5,8 @@
  * looper and then taps that view. balance() builds a polled condition over both balances. The
  * first test begins with an account holding 5, too little for a 10 reward, then signs in one
  * holding 100 and pays three times. The second test checks that destroyed pages leave nothing
- * queued on the main looper.
+ * queued on the main looper. The third keeps an account holding 5 and is refused on all three
+ * pages, each refusal opening its own recharge dialog.
  */
 package com.telsario.chatreader;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,23 +62,48 @@
 		};
 	}
 
+	/**
+	 * Tries a reward the balance cannot cover and checks the refusal: a new RechargeDialog is
+	 * showing, no spend record is added and both balances still read the starting fee. The spend
+	 * count is taken before the attempt, so the later equality shows the refused reward added no
+	 * spend record.
+	 */
+	static void refused(Activity a, int button, ChatReaderServer.Account poor, int fee) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		int spends = server.spends.size();
+		reward(a, button);
+		// A dialog left from an earlier refusal is also a RechargeDialog, so only a new instance
+		// shows that this attempt was refused.
+		waitFor(new Condition() {
+			public boolean ok() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != before && latest instanceof RechargeDialog;
+			}
+		});
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(spends, server.spends.size());
+		assertTrue(balance(poor, fee).ok());
+	}
+
+	/** Opens the reader on the given book at chapter index 0. */
+	static NovelReadOnlineActivity openReader(String bid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelReadOnlineActivity.class)
+				.putExtra("Novelid", bid).putExtra("tag", "chapter").putExtra("currentIndex", 0);
+		return Robolectric.buildActivity(NovelReadOnlineActivity.class, intent).setup().get();
+	}
+
+	/** Opens the recommend page for 104 (竹林茶话). */
+	static RecommendActivity openRecommend() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
+				.putExtra("bid", "104").putExtra("aid", "1").putExtra("title", "竹林茶话");
+		return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tooLittleOpensRechargeEnoughIsPostedAndRanked() {
 		ChatReaderServer.Account poor = signIn(5);
-		// The spend count is taken before the attempt, so the later equality shows the refused
-		// reward added no spend record.
-		int spends = server.spends.size();
-		final BookDetailActivity d = BookDetailJobsTest.detail("102");
-		reward(d, R.id.ivReward1);
-		waitFor(new Condition() {
-			public boolean ok() {
-				return ShadowDialog.getLatestDialog() instanceof RechargeDialog;
-			}
-		});
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(spends, server.spends.size());
-		// The refusal leaves the server balance untouched at the starting 5.
-		assertEquals(5, server.balance(poor.username));
+		// The refusal leaves both balances untouched at the starting 5 and adds no spend record.
+		refused(BookDetailJobsTest.detail("102"), R.id.ivReward1, poor, 5);
 
 		// From here on every successful reward costs 10, so the balance steps 100, 90, 80, 70
 		// across the three pages.
@@ -87,17 +114,13 @@
 		// After paying, the rewarder's nickname has to appear on the detail page.
 		waitFor(StartTest.textShown(d2, rich.nickname));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelReadOnlineActivity.class)
-				.putExtra("Novelid", "102").putExtra("tag", "chapter").putExtra("currentIndex", 0);
 		// The reader opens book 102 at chapter index 0, and its reward button has a different id
 		// (ivReward) from the other two pages.
-		NovelReadOnlineActivity reader = Robolectric.buildActivity(NovelReadOnlineActivity.class, intent).setup().get();
+		NovelReadOnlineActivity reader = openReader("102");
 		reward(reader, R.id.ivReward);
 		waitFor(balance(rich, 80));
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
-				.putExtra("bid", "104").putExtra("aid", "1").putExtra("title", "竹林茶话");
-		final RecommendActivity rec = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+		final RecommendActivity rec = openRecommend();
 		reward(rec, R.id.ivReward1);
 		waitFor(balance(rich, 70));
 		final LinearLayout ranks = (LinearLayout) rec.findViewById(R.id.ll);
@@ -141,6 +164,28 @@
 		assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	/** An account holding 5 is refused the 10 reward on book detail, in the reader and on the recommend page. */
+	@Test
+	public void tooLittleIsRefusedOnEveryPage() {
+		ChatReaderServer.Account poor = signIn(5);
+		int rewarders = countRewarders("104");
+		refused(BookDetailJobsTest.detail("102"), R.id.ivReward1, poor, 5);
+		refused(openReader("102"), R.id.ivReward, poor, 5);
+		final RecommendActivity rec = openRecommend();
+		refused(rec, R.id.ivReward1, poor, 5);
+		// No spend reached 104, so its ranking keeps the rows it had before the attempts.
+		assertEquals(rewarders, countRewarders("104"));
+		final LinearLayout ranks = (LinearLayout) rec.findViewById(R.id.ll);
+		final int ranked = Math.min(3, rewarders);
+		waitFor(new Condition() {
+			public boolean ok() {
+				return ranks.getChildCount() == ranked;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(ranked, ranks.getChildCount());
+	}
+
 	/**
 	 * Counts distinct user ids among all server spends on this novel id; spends by users 7, 7 and
 	 * 9 give 2.
